The home ring library always opens on its first tab, "推荐". Other screens, such as a shortcut to the charts or to a topic list, cannot open it directly on "排行", "专题" or "分类", so users have to switch tabs by hand. Callers should be able to choose the starting tab when they create the home screen. A position outside the four tabs should fall back to the first one. Moving to the starting tab is not a user tap, so it must not be logged as a tab-click event.

Right now `loadData` builds the four child fragments from `FragmentFactory` in a fixed order and hands them to a `RingFragmentAdapter` with the titles "推荐", "排行", "专题", "分类". After that it does nothing more with `view_pager`, so the pager opens on position 0. The fragment reads no arguments, and no other constructor or factory exists. A caller that wants the user to land on the rank page therefore has to create the fragment and then reach into it later. That is the gap I want to close.

Arguments are the natural way to carry the start tab. They survive fragment recreation, and a static `newInstance(int initialTab)` is the usual way to build them. That means `android.os.Bundle` has to be imported. A public setter called before the fragment is attached would be lost after a process restore, so I prefer arguments. The plain implicit constructor keeps working, and a fragment created without arguments behaves exactly as it does today.

Applying the position belongs in `loadData`, right after `setAdapter`. The header comment already says `loadData` runs after `createContentView`, so the pager and the tab listener both exist at that point. I call `setCurrentItem(initialTab, false)` so the screen does not visibly scroll across pages at startup. I only do it when the value is above 0 and below `fragmentList.size()`. That range check also treats 0, negative values and anything past the fourth tab as "stay on the first tab". I compare against the list size rather than a literal 4, so the check stays correct if the loop count ever changes.

The complication is the listener added in `createContentView`. The tabs are linked with `setupWithViewPager`, so moving the pager in code probably selects the matching tab, and `onTabSelected` then reports `click_tab_rank`, `click_tab_subject` or `click_tab_class`. That would count a click the user never made. I add a `selectingInitialTab` flag. It is set around the `setCurrentItem` call only, and `onTabSelected` returns early while the flag is true. The flag is narrowly scoped on purpose. Whatever the adapter setup itself triggers today stays as it is, and only the new programmatic move is kept out of the click reports. `onTabUnselected` still resets `PlayerManager` when the pager leaves tab 0. That is harmless at startup, because nothing should be playing yet, so I leave it unchanged.

I also considered clamping out-of-range values to the last tab instead of falling back to the first. A bad value more likely means a caller mistake than a request for "classify", though, and the first tab is what everyone gets today. So falling back there is the least surprising choice.

Some examples. Today a fragment created without arguments opens on "推荐" and there is no way to ask for anything else. Afterwards, `newInstance(1)` gives arguments with `initial_tab` = 1. `loadData` finds 1 within 0 < 1 < 4, moves the pager to the rank page, and the suppressed `onTabSelected` logs nothing. A later tap on "专题" still logs `click_tab_subject` as before. `newInstance(7)` fails the `< fragmentList.size()` check, so the pager stays at 0. A fragment created the old way has null arguments, so `initialTab` is 0 and nothing moves.

If `loadData` runs again on a reload, the new adapter probably sends the pager back to position 0. The argument is still present, so the requested tab is applied again, which keeps a reload consistent with the first load. The header comment says the listeners "log each tab selection", which is no longer true, so I reword it to exclude the initial move and to mention the start tab.

A test should check these cases: no arguments leaves the pager on item 0; an argument of 2 leaves it on item 2 with no `reportLog` call during loading; values of 4 and -1 both leave it on item 0; a tap on another tab afterwards still produces the usual event, which shows the flag is cleared after startup.

@@ -1,11 +1,13 @@
 /*
  * Ring-library home screen: a tab strip over a view pager of four child fragments taken from
  * FragmentFactory. createContentView links the tabs to the pager and adds listeners that log each
- * tab selection and reset the shared player when a tab is left. loadData must run after that,
- * because it sets the adapter on the pager built there.
+ * tab selection made by the user and reset the shared player when a tab is left. loadData must run
+ * after that, because it sets the adapter on the pager built there and then moves the pager to the
+ * start tab passed through newInstance, without reporting that move as a click.
  */
 package com.prinedor.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,23 @@
     private TabLayout tab_layout;
     private ViewPager view_pager;
     private List<BaseFragment> fragmentList;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // True while loadData moves the pager to the requested start tab, so that move is not
+    // reported as a tab click.
+    private boolean selectingInitialTab;
+
+    /**
+     * Creates a home screen that opens on the given tab position (0 recommend, 1 rank,
+     * 2 subject, 3 classify). Positions outside that range fall back to the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
         fragmentList = new ArrayList<>();
@@ -41,6 +60,12 @@
         }
         view_pager.setAdapter(new RingFragmentAdapter(getChildFragmentManager(), new ArrayList<Fragment>(fragmentList),
                 new String[]{"推荐", "排行", "专题", "分类"}));
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            selectingInitialTab = true;
+            view_pager.setCurrentItem(initialTab, false);
+            selectingInitialTab = false;
+        }
     }
 
     @Override
@@ -62,7 +87,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each of the four positions logs its own event name with a page label; any other
-                // position logs nothing.
+                // position logs nothing, and neither does the move to the start tab in loadData.
+                if (selectingInitialTab) {
+                    return;
+                }
                 switch(tab.getPosition()){
                     case 0:
                         LogReportManager.getInstance().reportLog("click_tab_recommend", "铃声库-推荐页");
